The display label of a visual card is wrong or useless when the card is only partly filled in. A card with an ID but no name shows the word "null" after the ID, a blank ID shows as empty brackets, and a card with neither usually has no label at all. A blank ID or name should count as missing. A card without a name should show its brand and port instead, and a saved card with none of these should show # and its database number. Labels of properly filled cards, and stored values, must not change.

The label comes from getDspName, which has two outcomes. If getID() is null it returns getName() as it stands; otherwise it runs String.format("(%s)%s", getID(), getName()). The only question it ever asks is whether the ID is null. It never looks at whether the name is present, nor whether either string contains anything readable.

That explains the first fault. With ID "A1" and a null name, the format call receives a null argument for the second %s, and Java's formatter writes a null argument as the four letters "null". The result is "(A1)null", which looks to a user like a card that is really called null. Nothing fails, so the mistake goes straight onto whatever shows the label.

The second fault is the blank ID. An ID of "" is not null, so a card named "Gate" comes out as "()Gate". An ID of two spaces gives "(  )Gate". Text fields in a form commonly deliver an empty string where the user typed nothing, so I expect this state to be at least as likely in rows as a true null, though that still has to be checked against the forms.

The third fault is the card with no ID and no name. The method returns getName(), so the label is null, or empty if the name is empty. The present comment admits this. It is not an exotic state: the managers for these cards build instances with new Prn_VisualCard() and set a port and a ciDao on them, with no ID or name among those settings. Such a card does carry something a person can recognise, namely its port, and the label ignores it.

So the rule I want is one of content rather than of null. An ID takes part only if it holds text. The title after it is the name if that holds text, and otherwise a short description of the device made from brand and port. If there is no ID and the title is empty too, the database key serves as the last resort, written as "#" and the number. Each step uses information the entity already has through its own getters.

Taking the examples through the new code: ID "A1", null name, no brand and port COM3 gives an empty check on the name, so the title is the port's text. If ComPort prints its constants by name, which it probably does, the label is "(A1)COM3" instead of "(A1)null". ID "" with name "Gate" fails the text check on the ID, the title is "Gate", and the label is "Gate" instead of "()Gate". ID "A1" with name "Gate" still goes through the same format string and gives "(A1)Gate".

The lazier fix would be to replace a null name by an empty string, giving "(A1)". That does get rid of the false word, and it is what the new code yields when brand and port are both missing. But it leaves the nameless, ID-less card without any label, and it hides a port that is right there on the object. Brand and port are what someone standing in front of the hardware can compare with, so they make the better stand-in.

Another route would be to clean the values in setID and setName, turning blanks into null or trimming them. I reject that because the entity uses property access, so the persistence provider probably calls those same setters when it loads a row. Cleaning there could make a loaded card differ from its row and cause an update nobody asked for. The fault is in how the label is built, so the stored strings stay as they are and only the label interprets them.

For the same reason I do not trim a value that does hold text. An ID of " A1 " with name "Gate" gives "( A1 )Gate" today and still does. Trimming might be nicer, but it would alter labels of cards that are filled in, which is outside the wish here. The check decides only whether a value counts, never what it looks like.

For the check itself I walk the characters with Character.isWhitespace rather than comparing trim() with the empty string. The field comments are in Chinese, and a Chinese input method easily produces the full-width space U+3000. String.trim() leaves that character alone, while Character.isWhitespace recognises it. An ID of a single full-width space would otherwise still come out as brackets around nothing. The loop also avoids newer String methods that the project's Java level may not have.

Brand and port are appended through their toString(). The failure messages elsewhere in the program already use getPort().toString(), so a port reads the same in a label as in an error text. Either of the two may be null, and the separating space appears only when both contribute something, so a card with just a port does not start with a blank. Because the columns are stored by constant name through the Enumerated mapping, none of this touches what is saved.

One case remains deliberately as it is: a card that has not been saved and has no ID, name, brand or port. There is no key to fall back on, so the method returns getName(), exactly the null or blank string it returns today. Inventing a placeholder text would mean choosing a wording for users that nothing here suggests. I do not use the key when an ID is present, because the ID already distinguishes the card.

Since annotations sit on the getters, I have to be careful with what I add beside them. The helpers are private, carry neither a get prefix nor an is prefix, and so cannot be taken for persistent properties; getDspName keeps its Transient annotation. The comments need attention as well: the one on the method says a null ID returns just the name, which stops being the whole truth, and the class comment should mention the fallback. The getters for PID, ID, name and brand gain a remark on their part in the label, since someone changing those values should know it surfaces there.

A test can work on plain instances without a database. It should pin "(A1)Gate" for the complete card, "Gate" for null, empty, space and U+3000 IDs, the ID followed by brand and port for a missing or blank name, and "(A1)" when those are missing too. It should also set PID 12 on an otherwise empty card and expect "#12", expect null from a fresh instance, and confirm that getID() and getName() still return the blank strings they were given.

@@ -2,7 +2,9 @@
  * Maps each instance to one database row through JPA, holding a generated key, an ID and name,
  * brand, port, a ciDao setting, line settings, and a link to the owning Prn_WorkStation. Getter
  * annotations give property access. Equality and hashing rest on the database-generated PID, and
- * getDspName builds a label that is not stored.
+ * getDspName builds a label that is not stored. The label uses the ID and name where they hold
+ * text, and falls back to brand and port, then to the PID, so that a card which is only partly
+ * filled in can still be recognised.
  */
 package com.bralarel.framework.beans;
 
@@ -40,6 +42,10 @@
 	public void setPID(Integer pID) {
 		this.pID = pID;
 	}
+	/**
+	 * Also the last resort for the label: a saved card without ID, name, brand and port is shown
+	 * as "#" followed by this number.
+	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="PID")
@@ -59,6 +65,10 @@
 	public void setID(String iD) {
 		this.iD = iD;
 	}
+	/**
+	 * Returned exactly as stored, so it may be null or blank. The label treats both as "no ID"
+	 * and then leaves out the brackets.
+	 */
 	@Basic
 	@Column(name="ID")
 	public String getID() {
@@ -68,6 +78,10 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returned exactly as stored, so it may be null or blank. The label treats both as "no name"
+	 * and shows brand and port in its place.
+	 */
 	@Basic
 	@Column(name="Name")
 	public String getName() {
@@ -80,6 +94,8 @@
 	/**
 	 * Brand, port and ciDao are each stored by constant name, so renaming a constant breaks rows
 	 * already written, but reordering constants is harmless.
+	 * Brand and port also stand in for a missing name in the label, there with their toString()
+	 * text.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name="Brand")
@@ -142,13 +158,21 @@
 	}
 
 	/**
-	 * Not mapped. ID "A1" with name "Gate" gives "(A1)Gate". A null ID returns just the name,
-	 * which may itself be null.
+	 * Not mapped. ID "A1" with name "Gate" gives "(A1)Gate". An ID or name that is null or blank
+	 * counts as missing:
+	 * without an ID the label is just the name;
+	 * without a name, brand and port take its place, or nothing if they are missing too, which
+	 * leaves "(A1)";
+	 * without any of these a saved card gives "#" and its PID, for example "#12".
+	 * Only an unsaved card with nothing to show returns its null or blank name.
 	 */
 	@Transient
 	public String getDspName() {
-		if ( getID() == null ) return getName();
-		return String.format("(%s)%s", getID(), getName());
+		String title = hasText(getName()) ? getName() : describeDevice();
+		if ( hasText(getID()) ) return String.format("(%s)%s", getID(), title);
+		if ( title.length() > 0 ) return title;
+		if ( getPID() != null ) return "#" + getPID();
+		return getName();
 	}	
 
 	public void setWorkStation(Prn_WorkStation workStation) {
@@ -186,5 +210,33 @@
 	public int hashCode() {
 		Integer pid = getPID();
 		return ( pid == null  ) ? super.hashCode() : pid;
+	}
+
+	/**
+	 * Brand and port separated by a space, only one of them if the other is missing, or an empty
+	 * string if both are. Never null. Not named like a getter, so that it is not taken for a
+	 * persistent property.
+	 */
+	private String describeDevice() {
+		StringBuilder text = new StringBuilder();
+		if ( getBrand() != null ) text.append(getBrand());
+		if ( getPort() != null ) {
+			if ( text.length() > 0 ) text.append(' ');
+			text.append(getPort());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True if the value holds at least one character that is not white space. Unlike
+	 * String.trim(), this also recognises the full-width space (U+3000) that Chinese input
+	 * methods produce.
+	 */
+	private static boolean hasText(String value) {
+		if ( value == null ) return false;
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( !Character.isWhitespace(value.charAt(i)) ) return true;
+		}
+		return false;
 	}	
 }
